When the materials request comes back without any data payload, the materials page can be left hanging in its loading state. The parser serializes the payload before it parses it, so a missing payload fails outside the parse-error handling. No error state is shown, and the error callback never runs. A response with nothing to parse should be treated the same way as a payload that parses to nothing: the page should show the "获取数据为空" error and the normal error handling should run. The empty-list and malformed-JSON behaviour should stay as it is today.

The generic HttpCallback turns the raw ResponseEntity into a typed object. It builds a Gson instance with the long adapters, takes responseEntity.getJsonObject(), calls toString() on it, and hands that string to gson.fromJson together with the type argument resolved from the anonymous subclass. Only JsonSyntaxException is caught. A parse result of null goes to an error branch: it sets "获取数据为空" on the response, posts webDataError with the same text when there is a DataLoadEntity, and calls onPmError.

The weak spot is the call to toString(). If the server answers without a data field, getJsonObject() most likely returns null. The NullPointerException then comes from the serialization step, before gson.fromJson is ever reached. It is not a JsonSyntaxException, so it escapes the catch. This class posts no error event and calls neither onPmError nor onPmFailure. getMaterialsData has already posted beginLoading before the request went out. Unless the base HttpCallBack happens to turn a thrown exception into an error state, which still has to be checked, the page probably stays in its loading state.

Semantically, a missing payload means the same thing as a payload that parses to null: there is nothing to give the typed onPmSuccess. So I want both cases on the same error path, with the same message, the same webDataError event and the same onPmError call. I will move the existing null-result handling into a private helper, onEmptyData, and call it from both places. The text, the ordering (message stored first, then the event, then onPmError) and the event construction stay exactly as they are now. The helper declares throws Exception. That keeps it valid whatever onPmError declares, and the only caller already throws Exception.

The check for a missing payload goes at the top of onPmSuccess(ResponseEntity), before the try, and returns early. I read getJsonObject() once into a local of type Object, because comparing against null and calling toString() both work whatever its declared type is. Later code reuses the local, so the parse line no longer calls the getter a second time. I considered widening the catch to RuntimeException or NullPointerException instead. That would route the case to onPmFailure with "数据解析异常", which is wrong: nothing was malformed. It would also swallow the deliberate "Missing type parameter." RuntimeException, which the comments say the JsonSyntaxException handler does not catch.

One consequence: when the payload is missing, getSuperClassTypeParameter is no longer evaluated, so a raw subclass would report empty data instead of throwing. The only subclass is the typed anonymous one in getMaterialsData, so nothing changes in practice. For any payload that exists, the type lookup still runs exactly as before.

Two examples. First, a response whose data field is absent: today getJsonObject() gives null and toString() throws NullPointerException out of the method. Afterwards the response carries "获取数据为空", webDataError("获取数据为空") is posted, and onPmError runs. Second, a payload serialized as "[]": it still parses to an empty list, reaches the typed onPmSuccess and posts dataIsEmpty without calling callBack. A payload whose text is "null" still parses to null and lands in onEmptyData with the same outcome as before. Malformed JSON still goes to onPmFailure with "数据解析异常".

Some comments need updating. The header says a null parse result takes the error path, and the comment inside the typed onPmSuccess in getMaterialsData says the parser routed a null result to the error path. Both should also mention the missing payload. The old inline comment about storing the message before onPmError moves onto the helper as its doc comment.

A test should feed a ResponseEntity whose getJsonObject() returns null. It should assert that no exception escapes, that the error message is "获取数据为空", that onPmError is called once, that webDataError is posted when a DataLoadEntity is present, and that the typed onPmSuccess is never called. Companion cases should pin down that "[]" still yields dataIsEmpty and that malformed text still yields onPmFailure.

@@ -3,8 +3,9 @@
  * reporting loading state through the DataLoadEntity. getMaterialsData builds the POST body, posts
  * a begin-loading event and sends the request through BaseHttpBusiness. The response goes to the
  * private generic HttpCallback, which parses the JSON into its type argument with Gson and then
- * calls the typed onPmSuccess. A null parse result takes the error path, and malformed JSON takes
- * the failure path, so the typed success method only ever receives a non-null object.
+ * calls the typed onPmSuccess. A response without a JSON payload and a null parse result both take
+ * the error path, and malformed JSON takes the failure path, so the typed success method only ever
+ * receives a non-null object.
  */
 package com.evrirex.parentsmeeting.modules.studycenter.business;
 
@@ -75,8 +76,9 @@
                 (loadEntity) {
             @Override
             protected void onPmSuccess(List<MaterialsFileEntity> data) {
-                // The parser has already routed a null result to the error path, so here data is
-                // non-null; an empty list marks the page empty and never reaches callBack.
+                // The parser has already routed a missing payload and a null result to the error
+                // path, so here data is non-null; an empty list marks the page empty and never
+                // reaches callBack.
                 if (isEmpty(data)) {
                     if (loadEntity != null) {
                         postDataLoadEvent(loadEntity.dataIsEmpty());
@@ -117,6 +119,13 @@
 
         @Override
         public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
+            // A response without any JSON payload has nothing to parse; it takes the same error
+            // path as a payload that parses to null instead of failing on toString().
+            Object jsonObject = responseEntity.getJsonObject();
+            if (jsonObject == null) {
+                onEmptyData(responseEntity);
+                return;
+            }
             try {
                 // Both the primitive and boxed long types get the custom adapter, so fields of
                 // either kind are parsed the same way.
@@ -126,17 +135,10 @@
                         .create();
                 // The response's JSON object is serialized back to a string and then parsed into
                 // the subclass's declared type argument.
-                T obj = gson.fromJson(responseEntity.getJsonObject().toString(), getSuperClassTypeParameter
+                T obj = gson.fromJson(jsonObject.toString(), getSuperClassTypeParameter
                         (getClass()));
                 if (obj == null) {
-                    // The message is stored on the response before onPmError runs, so error
-                    // handling can read it, and the page is switched to an error state first.
-                    responseEntity.setErrorMsg("获取数据为空");
-                    if (mDataLoadEntity != null) {
-                        EventBus.getDefault().post(new AppEvent.OnDataLoadingEvent(mDataLoadEntity.webDataError
-                                ("获取数据为空")));
-                    }
-                    onPmError(responseEntity);
+                    onEmptyData(responseEntity);
                 } else {
                     onPmSuccess(obj);
                 }
@@ -150,6 +152,20 @@
                 }
                 onPmFailure(e, "数据解析异常");
             }
+        }
+
+        /**
+         * Error path for a response that yields no data. The message is stored on the response
+         * before onPmError runs, so error handling can read it, and the page is switched to an
+         * error state first.
+         */
+        private void onEmptyData(ResponseEntity responseEntity) throws Exception {
+            responseEntity.setErrorMsg("获取数据为空");
+            if (mDataLoadEntity != null) {
+                EventBus.getDefault().post(new AppEvent.OnDataLoadingEvent(mDataLoadEntity.webDataError
+                        ("获取数据为空")));
+            }
+            onPmError(responseEntity);
         }
 
         protected abstract void onPmSuccess(T data);
